On the arrival-port photo screen, the driver can press submit while one or more photos are still uploading. The submit request goes out at once, so the saved record can lack the address of any image whose upload has not finished yet. The server then holds an incomplete set of photos and nothing tells the driver.

A submit pressed while uploads are still running should wait until every running upload is done, then go out by itself. If one of those uploads fails, the waiting submit should be dropped and the progress indicator closed, so the driver can retry the photo and submit again.

Today the presenter treats submitting and uploading as unrelated. `arrivalPortPhoto` shows progress, reads the token and sends the bean straight away. `uploadImage` fires an `uploadOrderFile` call with no progress and reports the resulting URL through `mView.uploadSuccess(type, position, url)`. The View then probably writes that URL into its own copy of the photo data. Nothing links the two. A submit that arrives while an upload is still in flight sends whatever the bean holds at that moment, and that is missing the URL still to come.

The root cause is that the presenter does not know how many uploads are outstanding. It is the one place where every upload starts and every upload result arrives, so it is the natural place to count them. I want a counter of unfinished uploads. It goes up when `uploadImage` starts a call and down when that call ends, through `onNext` or through an error.

With that count, `arrivalPortPhoto` can decide what to do. If nothing is pending, it behaves as now: show progress, then send. If uploads are pending, it still shows progress so the driver sees that something is happening. It keeps the bean in a held field and returns without calling the server. The actual request moves into a private `submitArrivalPortPhoto` that holds the existing token lookup, `addSubscribe` chain and `onNext` handling unchanged. The immediate path and the deferred path then send exactly the same request.

The other approach the code invites is to refuse the submit and tell the driver to wait. The only View methods the presenter uses are progress, `updateSuccess`, `setArrivalPortPhoto` and `uploadSuccess`. None of them can say "uploads still running" without changing the contract, and a refusal also makes the driver press submit twice. Holding the submit and sending it when the last upload finishes needs no new View calls and matches what the driver meant. Disabling the button in the View would need contract changes outside this class, and it would still leave the presenter exposed to a quick double tap.

A held submit uses the same bean reference the View passed in. Whether the later URLs land in that object depends on how the View stores them. Probably it mutates its list of beans in `uploadSuccess`, which is why it passes position and type. That still has to be checked on the View side. If the View builds a fresh bean on every submit instead, this change still stops the early request, and the remaining gap is on the View side.

Failure needs a clear rule. When an upload fails while a submit is held, the bean will never receive that image's URL. Sending it anyway would recreate the very problem this fixes. So I drop the held bean and call `mView.dismissProgress()`. `CommonSubscriber` already shows "上传失败，请重试！" for upload errors, probably from its own `onError`, so I override `onError` and call `super.onError(e)` first to keep that message. The driver retries the photo and submits again. A failure with nothing held only lowers the counter.

Several edge cases need care. The upload subscriber could in principle see both `onNext` and `onError`. To avoid counting one upload twice, each subscriber carries its own `finished` flag, and the counter also never drops below zero. If the driver presses submit twice while waiting, the later bean replaces the earlier one, so only one request goes out, and `showProgress` is simply called again as it would be today on a double tap. Callbacks probably arrive on the main thread through `RxUtil.rxSchedulerHelper()`, and `uploadImage` and `arrivalPortPhoto` are called from the UI. So plain fields are enough and no locking is needed. If the presenter is detached, `addSubscribe` disposables are probably cleared, so a held submit is simply never sent, which is right for a closed screen.

Here is an example. Two photos are uploading and the driver presses submit when one has finished. Under the present lines, `arrivalPortPhoto` sends the bean immediately, without the second URL. Under the new lines, `pendingUploads` is 1, so the bean is held and progress stays up. When the second upload's `onNext` runs, `uploadSuccess` is called first, then the counter reaches 0 and `submitArrivalPortPhoto` sends the bean. Its `onNext` calls `updateSuccess` and `dismissProgress` as today. In a second example, one upload is pending and submit is held, then that upload errors. The count goes to 0, the held bean is discarded, progress is dismissed and the failure message shows. No submit request is made.

Nothing a caller passes changes. The constructor that the Dagger factory calls stays as is, and the three contract methods keep their signatures. The only visible difference is the deferred or dropped submit during uploads. The header comment gains a sentence describing the hold. The existing comments about the token and about `onNext` being the success signal move with the request code into `submitArrivalPortPhoto` and stay true.

A test should pin down a few cases. A submit with no pending uploads calls the server at once. A submit during one pending upload makes no server call until that upload's `onNext`, and then exactly one call, after `uploadSuccess`. An upload error during a held submit produces `dismissProgress` and no submit. Two uploads finishing after one held submit send it only after the second.

@@ -3,6 +3,8 @@
  * bean, submit an edited bean, and upload one image file. Each call carries the stored token and
  * is registered via addSubscribe. Results reach the View through CommonSubscriber callbacks. The
  * fetch and submit show progress first and close it in onNext, while the upload shows none.
+ * A submit requested while image uploads are still running is held until they all finish, and
+ * dropped if one of them fails.
  */
 package com.velmemex.driver.module.depart.presenter;
 
@@ -26,6 +28,12 @@
 
     private RetrofitHelper retrofitHelper;
 
+    // Number of image uploads started by uploadImage that have not finished yet.
+    private int pendingUploads;
+
+    // A submission requested while uploads were still running; sent once the last one finishes.
+    private DepartArrivalPortPhotoBean waitingSubmission;
+
     @Inject
     public ArrivalPortPhotoPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -34,6 +42,16 @@
     @Override
     public void arrivalPortPhoto(DepartArrivalPortPhotoBean bean) {
         mView.showProgress();
+        if (pendingUploads > 0) {
+            // Submitting now would send the bean without the URLs of the images still uploading,
+            // so hold it back until the last upload has finished.
+            waitingSubmission = bean;
+            return;
+        }
+        submitArrivalPortPhoto(bean);
+    }
+
+    private void submitArrivalPortPhoto(DepartArrivalPortPhotoBean bean) {
         // The token comes from SpUtil under the key "token" on every call, and is null if nothing
         // is stored.
         String token = SpUtil.getInstance().getString("token", null);
@@ -77,15 +95,53 @@
     @Override
     public void uploadImage(final int type, final int position, String path) {
         String token = SpUtil.getInstance().getString("token", null);
+        pendingUploads++;
         addSubscribe(retrofitHelper.uploadOrderFile(token, new File(path))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<String>(mView, "上传失败，请重试！") {
 
+                    // Makes sure this upload is counted as finished only once.
+                    private boolean finished;
+
                     @Override
                     public void onNext(String url) {
                         mView.uploadSuccess(type, position, url);
+                        if (!finished) {
+                            finished = true;
+                            onUploadFinished(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!finished) {
+                            finished = true;
+                            onUploadFinished(false);
+                        }
                     }
                 }));
     }
+
+    private void onUploadFinished(boolean succeeded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (waitingSubmission == null) {
+            return;
+        }
+        if (!succeeded) {
+            // A failed image leaves the bean without its URL; drop the held submission so the
+            // user can retry the upload and submit again.
+            waitingSubmission = null;
+            mView.dismissProgress();
+            return;
+        }
+        if (pendingUploads == 0) {
+            DepartArrivalPortPhotoBean bean = waitingSubmission;
+            waitingSubmission = null;
+            submitArrivalPortPhoto(bean);
+        }
+    }
 }
